The job tests can only run a chain of two steps, and the only step that can be told to fail is the first one. So nothing checks what happens when a job fails after some of its work is done, or that a step's result is still handed on beyond the first dependency. Let a test choose between two and three steps and pick which step fails. Cover a full three-step run, and a failure at the start, in the middle and at the end. The existing two-step tests must keep checking what they check today.

The job under test is built by TwoStepJob.initialise, and its shape is fixed there. It saves first, makes it ELIGIBLE, saves second with first's id as its depends value, sets the job to WAITING and sends the allocate message. The only thing a test can influence is the fail parameter, and that text goes into first's criteria alone.

That leaves two gaps. A failure can only happen before anything has completed, so a failing job never has a COMPLETED step in it. And the only handover exercised is from first to second, because RecordingStep always looks up the attribute firstRan, whichever step is running. A fault that shows only once a step is both a dependant and a dependency would go unnoticed.

Concretely, with the present lines initiate(true) gives criteria "name=first;fail=true;" for first and "name=second;" for second. First adds "first:null" to RUN and throws. With initiate(false) the fail value is "false", both steps run, and RUN gets "first:null" and "second:Y". There is no value I can pass that makes second throw, since second's criteria never mention fail at all.

What I want is a chain whose length and failing step are both parameters of the job. The job reads steps as a number and fail as the name of a step. Each step depends on the one before it, and only the step at index 0 becomes ELIGIBLE. The rest keep INITIATED, which is what second does now.

The obvious alternative is a separate runner class for a three-step job. The runner is started by the bean name "twoStepJob", so a new class would probably need its own entry in the Spring configuration, and it would repeat the whole of initialise. Parameters keep the matter in one place. I leave the class name TwoStepJob alone for the same reason: the configuration probably refers to it. Its comment says what it does now.

The names come from a fixed list, first, second and third. I prefer that to passing names in the parameter, because the criteria are a string of name and value pairs split by semicolons, and I would rather not invent a second small syntax for a list inside a job message. A length above three fails with an index error when the fourth name is fetched, which is enough for a test fixture.

RecordingStep has to change as well, otherwise third would report firstRan. That would either test whether attributes travel over two dependencies, which I have no ground to demand, or fail for a reason unrelated to the chain. So each step's criteria say which marker it reads: third reads secondRan, second reads firstRan. Third's entry then depends on second having added its own marker, which is the same handover that second already relies on with first.

The first step needs some care. It has no predecessor, and letting it read a made-up marker would turn "first:null" into a statement about nothing. Today the entry shows that firstRan is absent when first starts. I keep that by letting the first step read its own marker, so its criteria name firstRan just as the present lookup does.

There is a further point about fail. The marker arriving in second shows that attributes pass from one step to the next, and possibly the criteria attributes pass along too. Since second reports its own name and not first's, a step's own criteria evidently win. I therefore write fail into every step's criteria, as true or false, so that no step can act on a value that came from its predecessor.

Under the new lines initiate(true) becomes a two-step job with fail set to "first". First gets "name=first;reads=firstRan;fail=true;" and second gets "name=second;reads=firstRan;fail=false;". First still adds "first:null" and throws, so the outcome should be as before. For three steps with fail set to "second", third gets "name=third;reads=secondRan;fail=false;", RUN should end with "first:null" and "second:Y", and the step statuses should be COMPLETED, FAILED and INITIATED.

I keep initiate(boolean) and let it call the fuller form with two steps and either "first" or "none". Tests that do not care about the shape of the chain, such as the prune test, stay as short as they are. The value "none" is simply not a step name, so no step compares equal to it. I always send both parameters, because I have not checked what getString does for a missing one.

Sending two parameters means Collections.singletonMap no longer fits. A HashMap declared with String values might not compile, depending on the value type that JobInitiator.initiate takes, which still has to be checked; singletonMap sidesteps the question because its type is inferred at the call. I give the small helper that fills the map the same freedom with a type parameter, so the call compiles under the same conditions as today.

The new tests should pin down the end status of the job, the entries in RUN and the status of every step. The full three-step run shows that handover continues past second. A failure in first must leave both later steps INITIATED, and a failure in second must leave first COMPLETED and third INITIATED. A failure in the last of two steps is its own case, because no step is left waiting when the job has to turn FAILED.

The statuses are compared in the order findStepsForJob returns them, so the three-step tests rely on that order following the chain, as the two-step ones already do. Three steps also take a little longer than two, and the wait for the end is probably bounded, but the steps do next to nothing, so I do not expect that to matter. Several comments speak of both steps, of the failing test or of first's marker, and I bring them into line with the longer chain.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step job end to end through a Spring context loaded once from
+ * Runs a job of two or three steps end to end through a Spring context loaded once from
  * async-processing-test.xml, with zone ZONE1 set on the test thread before each test. TwoStepJob
- * saves step "first" as eligible and step "second" depending on it, marks the job as waiting and
- * sends the allocate message. RecordingStep records its name and first's marker in the shared RUN
+ * saves step "first" as eligible and every further step depending on the one before it, marks the
+ * job as waiting and sends the allocate message. The job's parameters say how many steps there are
+ * and which one fails. RecordingStep records its name and its predecessor's marker in the shared RUN
  * list. Each test starts a runner by bean name, polls the job controller until the job finishes,
  * then checks RUN and the step statuses, which are read inside a transaction.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,7 +42,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Runs jobs of two steps, the second depending on the first, through the initiator and the job controller.
+ * Runs jobs of two or three steps, each depending on the one before it, through the initiator and the job controller.
  */
 public class JobInitiatorTest {
 
@@ -48,57 +51,74 @@
 	 * before each test.
 	 */
 	private static final List<String> RUN = Collections.synchronizedList(new ArrayList<String>());
+	/** Names of the steps a job can have, in the order in which they depend on each other. */
+	private static final List<String> STEP_NAMES = Arrays.asList("first", "second", "third");
+	/** Value of parameter fail for a job in which no step is to fail. */
+	private static final String NONE = "none";
 	private static ClassPathXmlApplicationContext context;
 
-	/** Creates step "first" (failing if the job has parameter fail) and step "second" depending on it. */
+	/**
+	 * Creates as many steps as parameter steps says, each depending on the one before it; the step
+	 * named by parameter fail is told to fail.
+	 */
 	public static class TwoStepJob extends JobRunner {
 		@Override
 		public void initialise(final JobMessage message) {
 			// Loads and locks the job before any of its steps are added.
 			final JobControl job = loadAndLockJobControl(message.getId());
-			// As the expected RUN entries show, criteria become the step's attributes:
-			// initiate(true) gives "name=first;fail=true;", which RecordingStep reads as name
-			// first and fail true.
-			final StepControl first = step(job, "name=first;fail=" + message.getString("fail") + ";", null);
-			// Only first is made eligible; second keeps status INITIATED, and in the failing test
-			// it is still INITIATED when the job ends.
-			first.changeStatus(StepStatus.ELIGIBLE);
-			step(job, "name=second;", first.getId());
+			final int count = Integer.parseInt(message.getString("steps"));
+			final String failing = message.getString("fail");
+			Long previousId = null;
+			for (int i = 0; i < count; i++) {
+				final StepControl current = step(job, i, failing, previousId);
+				// Only first is made eligible; the others keep status INITIATED, and those after a
+				// failing step are still INITIATED when the job ends.
+				if (i == 0) {
+					current.changeStatus(StepStatus.ELIGIBLE);
+				}
+				previousId = current.getId();
+			}
 			// The job is set to waiting before the allocate message goes out.
 			job.changeStatus(JobStatus.WAITING);
 			sendAllocateMessage(job, null);
 		}
 
-		private StepControl step(final JobControl job, final String criteria, final Long depends) {
+		private StepControl step(final JobControl job, final int index, final String failing, final Long depends) {
+			final String name = STEP_NAMES.get(index);
+			// First has no predecessor and reads its own marker, which must not be there yet.
+			final String predecessor = STEP_NAMES.get(Math.max(0, index - 1));
 			final StepControl result = new StepControl();
-			// Both steps use the recordingStep runner; only their criteria tell them apart.
+			// All steps use the recordingStep runner; only their criteria tell them apart.
 			result.setName("recordingStep");
 			result.setJobControl(job);
-			result.setCriteria(criteria);
+			// As the expected RUN entries show, criteria become the step's attributes. Every step
+			// states fail itself, so that none depends on what its predecessor was told.
+			result.setCriteria("name=" + name + ";reads=" + predecessor + "Ran;fail=" + name.equals(failing) + ";");
 			result.setDepends(depends);
 			result.changeStatus(StepStatus.INITIATED);
-			// Saved before returning, so the caller can pass first.getId() as second's depends
+			// Saved before returning, so the caller can pass its id as the next step's depends
 			// value.
 			getStepControlDAO().save(result);
 			return result;
 		}
 	}
 
-	/** Notes its name and what the first step added, then completes, or fails if told to. */
+	/** Notes its name and what the step before it added, then completes, or fails if told to. */
 	public static class RecordingStep extends StepRunner {
 		@Override
 		protected StepStatus invoke(final Long stepId, final String stepName, final StepExecutionContext stepContext) {
 			final String name = stepContext.getAttribute("name");
-			// Gives "first:null" for first and "second:Y" for second, which shows that first's
-			// firstRan attribute reaches second.
-			RUN.add(name + ":" + stepContext.getAttribute("firstRan"));
-			// Throwing here is what makes first FAILED and the whole job FAILED in the failing
-			// test.
+			final String marker = stepContext.getAttribute("reads");
+			// Gives "first:null" for first, "second:Y" for second and "third:Y" for third, which
+			// shows that the attribute added by each step reaches the one depending on it.
+			RUN.add(name + ":" + stepContext.getAttribute(marker));
+			// Throwing here is what makes this step FAILED and the whole job FAILED in the failing
+			// tests.
 			if ("true".equals(stepContext.getAttribute("fail"))) {
 				throw new IllegalStateException("told to fail");
 			}
 			stepContext.addAttribute(name + "Ran", "Y");
-			// COMPLETING is returned, yet both steps are expected to end as COMPLETED.
+			// COMPLETING is returned, yet the steps are expected to end as COMPLETED.
 			return StepStatus.COMPLETING;
 		}
 
@@ -138,6 +158,39 @@
 		assertEquals(JobStatus.FAILED, waitForEnd(jobId));
 		assertEquals(Arrays.asList("first:null"), RUN);
 		assertEquals(Arrays.asList(StepStatus.FAILED, StepStatus.INITIATED), stepStatuses(jobId));
+	}
+
+	@Test
+	public void runsThreeStepsInOrder() throws Exception {
+		final Long jobId = initiate(3, NONE);
+		assertEquals(JobStatus.COMPLETED, waitForEnd(jobId));
+		assertEquals(Arrays.asList("first:null", "second:Y", "third:Y"), RUN);
+		assertEquals(Arrays.asList(StepStatus.COMPLETED, StepStatus.COMPLETED, StepStatus.COMPLETED), stepStatuses(jobId));
+	}
+
+	@Test
+	public void failingFirstStepStopsWholeChain() throws Exception {
+		final Long jobId = initiate(3, "first");
+		assertEquals(JobStatus.FAILED, waitForEnd(jobId));
+		assertEquals(Arrays.asList("first:null"), RUN);
+		assertEquals(Arrays.asList(StepStatus.FAILED, StepStatus.INITIATED, StepStatus.INITIATED), stepStatuses(jobId));
+	}
+
+	@Test
+	public void failingMiddleStepStopsRestOfChain() throws Exception {
+		final Long jobId = initiate(3, "second");
+		assertEquals(JobStatus.FAILED, waitForEnd(jobId));
+		assertEquals(Arrays.asList("first:null", "second:Y"), RUN);
+		// What completed before the failure stays completed.
+		assertEquals(Arrays.asList(StepStatus.COMPLETED, StepStatus.FAILED, StepStatus.INITIATED), stepStatuses(jobId));
+	}
+
+	@Test
+	public void failingLastStepFailsJob() throws Exception {
+		final Long jobId = initiate(2, "second");
+		assertEquals(JobStatus.FAILED, waitForEnd(jobId));
+		assertEquals(Arrays.asList("first:null", "second:Y"), RUN);
+		assertEquals(Arrays.asList(StepStatus.COMPLETED, StepStatus.FAILED), stepStatuses(jobId));
 	}
 
 	@Test
@@ -153,9 +206,23 @@
 		assertEquals(null, ((JobController) context.getBean("async.job.controller")).getJobStatus(jobId));
 	}
 
+	/** Starts a job of two steps, the first of which fails if asked for. */
 	private Long initiate(final boolean fail) throws Exception {
+		return initiate(2, fail ? "first" : NONE);
+	}
+
+	/** Starts a job of the given number of steps, in which the named step fails, or no step for NONE. */
+	private Long initiate(final int steps, final String failing) throws Exception {
 		final JobInitiator initiator = (JobInitiator) context.getBean("async.job.initiator");
-		return initiator.initiate("twoStepJob", Collections.singletonMap("fail", String.valueOf(fail)));
+		return initiator.initiate("twoStepJob", parameters(String.valueOf(steps), failing));
+	}
+
+	/** The value type is left to the call, as it is with Collections.singletonMap. */
+	private static <V> Map<String, V> parameters(final V steps, final V failing) {
+		final Map<String, V> result = new HashMap<String, V>();
+		result.put("steps", steps);
+		result.put("fail", failing);
+		return result;
 	}
 
 	private JobStatus waitForEnd(final Long jobId) throws InterruptedException {
@@ -177,7 +244,7 @@
 			final List<StepStatus> result = new ArrayList<StepStatus>();
 			final JobControl job = ((JobControlDAO) context.getBean("async.jobControlDAO")).findById(jobId);
 			// Statuses are collected in the order findStepsForJob returns them, which the tests
-			// expect to be first, then second.
+			// expect to be the order of the chain: first, second, third.
 			for (final StepControl step : ((StepControlDAO) context.getBean("async.stepControlDAO")).findStepsForJob(job)) {
 				result.add(step.getStatus());
 			}
